In the jurisdiction row parser, the local variable that holds the jurisdiction code is called `id`, while the `id` argument a few lines further down comes from a different column. A comment has to warn readers about this, and mixing the two up would load the wrong child lists. The method also repeats the same read-and-split expression for the origin and both email columns, and builds the coordinate inline among the scalar fields. Please make the method simpler to read and free of that repetition. Every parsed jurisdiction must come out exactly as it does today.

`processNextItemInCursor` reads one row and passes everything to the `Jurisdiction` constructor. The awkward part is its first value: `val id` is filled from `COLUMN_JURISDICTION_CODE`, yet two lines into the constructor call the named argument `id` is filled from `COLUMN_ID`, and `code` is given the local `id`. The comment above the variable starts with "Despite its name", which admits that the name is wrong. The same variable is the key for the three `fetchList` calls, so a maintainer who trusts the name could easily swap the two columns and attach the wrong devices, user info and document types to a jurisdiction.

The fix for that is to call the local `code`. The constructor call then contains `code = code`, which is ordinary Kotlin: the left side is the parameter name and the right side is the local variable. The three lookups read `fetchList(database, code)`, which says what the key is. The first half of the comment has no purpose after that, but the second half does, because a wrong code still yields wrong child lists. I keep that warning and drop only the apology for the name.

The second problem is repetition. `originCreate`, `companyEmails` and `thirdEmails` each call `manager.getStringOrNull` with the cursor and a column, then `split()`, and only the column differs. The explanation that these are nullable strings sits in a general comment well above the three arguments. One private helper that takes the cursor and the column can hold the expression, and that explanation moves to its KDoc. I leave its return type inferred, so it is whatever `split()` already returns to the constructor. The column parameter is a `String`, which is probably what the `JurisdictionTable` constants are, since they name columns; the compiler will confirm that.

The coordinate is a smaller case of the same clutter: a nested constructor call with two `getDouble` reads in the middle of a long argument list. It is used only once, so moving it out removes no duplication, but it leaves the argument list with one line per field. I considered wrapping every `manager.getString(cursor, ...)` call in a similar way, and decided against it. Those calls are already one short expression each, and a wrapper would only hide which typed getter is used.

Both helpers need the table manager, which today is a local taken from `localDataSource.tableManager`. Passing it as an additional argument would make each call noisier, so I turn it into a private property with the same name, and the remaining reads do not change. I use a getter and not an initialiser, because an initialiser would read `tableManager` when the parser is constructed, possibly before the data source has finished its own setup. The cost is that the lookup happens on each read and not once per row. `tableManager` is probably a plain property, so this should be negligible, but it is worth checking.

Take a row whose ID column is "7" and whose code column is "MX". Today the local `id` holds "MX", the result gets `id` "7" and `code` "MX", and the three lookups use "MX". Afterwards the local `code` holds "MX", and the result and the lookup keys are identical. If the third email column is null, `getStringOrNull` returns null and `split()` is called on null, both now and through the helper. A latitude of 19.4 and a longitude of -99.1 still give `Coordinate(19.4, -99.1)`, with the latitude first.

The signature of `processNextItemInCursor` and the constructor of the parser stay as they are, so callers need no change. The constructor arguments also keep their order, so the queries and column reads run in the same sequence. A useful test would parse a row whose ID and code differ, and check that the child lists belong to the code. It should also give the origin and the two email columns different contents, with one of them null, so that a mixed-up column in a helper call shows immediately.

@@ -23,43 +23,54 @@
   val localDataSource: JurisdictionLocalDataSource,
   val database: SQLiteDatabase
 ) : SQLiteTableManager.DBObjectParsable<Any> {
+    private val manager
+        get() = localDataSource.tableManager
+
     /**
      * Parses the current row of the received cursor as a Jurisdiction domain object
      * @param cursor Cursor with items to parse
      * @return A Jurisdiction object
      */
     override fun processNextItemInCursor(cursor: Cursor): Any {
-        val manager = localDataSource.tableManager
-        // Despite its name, this value is the jurisdiction code column, not the ID column. It is
-        // stored as code and is also the key for all three fetchList lookups below, so a row with
-        // a wrong code gets wrong child lists.
-        val id = manager.getString(cursor, JurisdictionTable.COLUMN_JURISDICTION_CODE)
+        // The code is also the key for all three fetchList lookups below, so a row with a wrong
+        // code gets wrong child lists.
+        val code = manager.getString(cursor, JurisdictionTable.COLUMN_JURISDICTION_CODE)
         // The fetchList calls run further queries on the same database while this cursor is still
         // open on its row. The boolean fields are stored as integers and converted by
-        // getBooleanFromInt. The origin and email columns are read as nullable strings before
-        // split() is applied.
+        // getBooleanFromInt.
         return Jurisdiction(
             id = manager.getString(cursor, JurisdictionTable.COLUMN_ID),
-            code = id,
+            code = code,
             name = manager.getString(cursor, JurisdictionTable.COLUMN_NAME),
             isActive = manager.getBooleanFromInt(cursor, JurisdictionTable.COLUMN_ACTIVE),
             keyName = manager.getString(cursor, JurisdictionTable.COLUMN_KEY_NAME),
             icon = manager.getString(cursor, JurisdictionTable.COLUMN_ICON),
-            position = Coordinate(
-                manager.getDouble(cursor, JurisdictionTable.COLUMN_CENTER_LAT),
-                manager.getDouble(cursor, JurisdictionTable.COLUMN_CENTER_LNG),
-            ),
+            position = parsePosition(cursor),
             color = manager.getString(cursor, JurisdictionTable.COLUMN_COLOR),
-            originCreate = manager.getStringOrNull(cursor, JurisdictionTable.COLUMN_ORIGIN_CREATE).split(),
+            originCreate = getSplitColumn(cursor, JurisdictionTable.COLUMN_ORIGIN_CREATE),
             mobileDefaultLocale = manager.getString(cursor, JurisdictionTable.COLUMN_MOBILE_DEFAULT_LOCALE),
-            originDevices = localDataSource.originDeviceSource.fetchList(database, id),
+            originDevices = localDataSource.originDeviceSource.fetchList(database, code),
             serverUrl = manager.getString(cursor, JurisdictionTable.COLUMN_SERVER_URL),
             isNeedUserRegistrationToSendRequest = manager.getBooleanFromInt(cursor, JurisdictionTable.COLUMN_NEED_USER_REGISTRATION),
-            userInfoList = localDataSource.userInfoSource.fetchList(database, id),
-            documentTypeList = localDataSource.documentTypeSource.fetchList(database, id).toDocumentTypeList(),
-            companyEmails = manager.getStringOrNull(cursor, JurisdictionTable.COLUMN_COMPANY_EMAILS).split(),
-            thirdEmails = manager.getStringOrNull(cursor, JurisdictionTable.COLUMN_THIRD_EMAILS).split(),
+            userInfoList = localDataSource.userInfoSource.fetchList(database, code),
+            documentTypeList = localDataSource.documentTypeSource.fetchList(database, code).toDocumentTypeList(),
+            companyEmails = getSplitColumn(cursor, JurisdictionTable.COLUMN_COMPANY_EMAILS),
+            thirdEmails = getSplitColumn(cursor, JurisdictionTable.COLUMN_THIRD_EMAILS),
             smsNotificationEnabled = manager.getBooleanFromInt(cursor, JurisdictionTable.COLUMN_SMS_NOTIFICATION)
         )
     }
+
+    /**
+     * Builds the position of the current row from its latitude and longitude columns
+     */
+    private fun parsePosition(cursor: Cursor) = Coordinate(
+        manager.getDouble(cursor, JurisdictionTable.COLUMN_CENTER_LAT),
+        manager.getDouble(cursor, JurisdictionTable.COLUMN_CENTER_LNG),
+    )
+
+    /**
+     * Reads a column of the current row as a nullable string and applies split() to it
+     */
+    private fun getSplitColumn(cursor: Cursor, column: String) =
+        manager.getStringOrNull(cursor, column).split()
 }
